Right now the only way a host app can hold back pops is the static `PopManager.enabled` switch. That switch silences every screen-on pop at once, and AQI pops requested directly through `showPop` are not affected by it. An app that wants weather-alert warnings but no AQI overlay, or condition pops but no warnings, has no way to say so.

I want pop types to be switchable one at a time. A switched-off type should never start. The screen-on check should not use up its one-shot preferences for a type that is off, so the pop can still appear once the type is turned back on. Existing behaviour stays the default.

PopManager has three pop types that lead to an activity: AQI, WEATHER_CONDITION and WARNING. It has one on/off knob, the public static `enabled` flag. That flag is read only inside the screen-on listener. When it is false, the warning and condition checks are skipped entirely. `showPop` never looks at it, so an AQI pop requested through `showPop` from elsewhere in the program, such as the notification service, starts regardless. The flag therefore neither covers every type nor can it single out one type.

The feature I want is a per-type switch that the host can flip at runtime. When a type is switched off, a request for it is dropped before anything about the active task changes. The screen-on check also avoids spending the state that would otherwise make that pop appear later.

I keep the switches on the singleton as an `EnumSet<PopType>` of disabled types. An empty set means every type behaves exactly as it does today. The set sits next to `popTask` and is guarded by the same `lock`, because `showPop` already reads the task under that lock and the new check belongs in the same critical section. I store the disabled types rather than the enabled ones so that the default needs no initialisation. If a new type is ever added to the enum, it is on until someone turns it off.

The public surface is two methods. `setPopTypeEnabled(type, popEnabled)` adds the type to the set or removes it. `isPopTypeEnabled(type)` reports whether `showPop` would accept the type. NONE is ignored by the setter, because `startPopService` maps NONE to no activity and there is nothing to switch. Null is ignored as well. The query treats null as not enabled and NONE as always enabled, since NONE is never put into the set. The parameter is named `popEnabled` so it does not shadow the static `enabled` field.

In `showPop` the check goes first inside the synchronized block, ahead of the ranking logic. A disabled type must not displace an active pop of lower rank either. If the check came after the rank comparison, a disabled WARNING would still be evaluated against an active AQI. With the early return it simply goes nowhere: `popTask` keeps its status, state and task id, and no intent is built.

One consequence has to be right. `clearPop` resets the task only when the recorded state equals the given type. Several places call `clearPop(AQI)` or `clearPop(WEATHER_CONDITION)`, and one of them, the notification service, also makes its own `showPop` call. When the AQI request was dropped and no earlier AQI pop is still recorded, the recorded state is not AQI, so the later `clearPop(AQI)` leaves whatever pop is really current alone. That method needs no change.

The screen-on listener is where the main design choice lies. The warning path first requires `PopPreferences.isWarningPopEnabled(ctx)` and then immediately calls `setWarningPopEnabled(ctx, false)` before `showPop`. Relying on `showPop` alone would keep a disabled WARNING off the screen, but it would also burn the one-shot preference. When the host turned WARNING back on, the alert that was pending would not appear until something set the preference back on. So I add `isPopTypeEnabled(WARNING)` to the big condition, before the preference is read and cleared.

That placement also sets where control goes when WARNING is off. It falls into the else branch and the condition check, exactly as it already does when any other requirement is missing. I extend the comment there to name the type switch among the requirements.

The condition path has the same one-shot pattern. Inside the one-hour window, `setWeatherConditionShowTime(ctx, 0L)` is called before news is fetched and the popup shown. I add `isPopTypeEnabled(WEATHER_CONDITION)` to the window test alongside `isConditionSwitchOn`. A disabled condition type then leaves the show time as it is, skips the news request, and lets the notification's window survive. I deliberately do not move the check in front of `checkTemperatureChange`. That call fills the notifier's trend fields and may have other side effects, so skipping it for a disabled type could change behaviour for later checks. The cheap place is the window test.

The news fetch is asynchronous, so a type can be switched off between the window test and the callback that calls `showWeatherPopup`. That case needs no extra code. `showWeatherPopup` goes through `showPop`, which drops the request. The show time has already been zeroed by then, which is acceptable for a race the host caused itself.

A pop already on screen when its type is switched off stays until it hides. I do not reset `popTask` in the setter. The activity is still visible, and clearing the task would let a lower-ranked pop stack on top of it. The setting also survives `init`. `init` resets `enabled` to true, but that flag is the caller's global gate, while these switches are explicit per-type preferences. Since `ReportPushInitializer` probably calls `init` on each startup path, wiping them there would surprise callers. I state this in the doc comment and add a line to the `enabled` comment pointing to the separate switches.

Two examples. First, the notification service requests AQI while nothing is active and AQI has been switched off. Today `isActive()` is false, so `startPopService` sets status 1, state AQI and a fresh task id, and shows `AqiPopView`. With the switch, `disabledTypes.contains(AQI)` is true and `showPop` returns with the task untouched. Second, on screen-on with an alert, the warning preference on, a location and the alert-push preference on, but WARNING switched off. Today there is no such switch. With the switch, the condition fails at `isPopTypeEnabled`, `setWarningPopEnabled(ctx, false)` is never called, and control reaches the condition check. After `setPopTypeEnabled(WARNING, true)`, the next screen-on shows the warning.

Tests should pin down several things. A disabled type leaves `popTask.isActive()` and `getState()` unchanged. A disabled higher type does not displace an active lower one. An enabled type still follows the existing rank rule, where an active WARNING drops an AQI request and an equal type starts again. Setting NONE or null changes nothing. Re-enabling restores the old behaviour. For the listener, a test should check that the warning preference stays true and the condition show time stays nonzero when the respective type is off.

The change needs one import, `java.util.EnumSet`. Nothing callers use today changes signature: `showPop`, `clearPop`, `registerActivity`, `unregisterActivity`, `init` and the enum stay as they are.

@@ -22,6 +22,7 @@
 import com.welnodor.sdk.newslib.model.entity.News;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,10 +39,18 @@
     private static PopActionListener popCallback;
     /**
      * Checked on each screen-on; while it is false no pop is raised. init sets it back to true.
+     * Single pop types are switched separately through setPopTypeEnabled, which init leaves as
+     * they are.
      */
     public static boolean enabled = true;
 
     private final PopTask popTask = new PopTask();
+
+    /**
+     * Pop types switched off through setPopTypeEnabled. Read and changed under lock, like
+     * popTask. Empty by default, so every type is shown as before.
+     */
+    private final EnumSet<PopType> disabledTypes = EnumSet.noneOf(PopType.class);
 
     /**
      * Created on first call; the lock is taken only while instance is still null.
@@ -74,6 +83,11 @@
 
     public void showPop(Context context, PopType type, Parcelable data) {
         synchronized (lock) {
+            // A type switched off through setPopTypeEnabled is dropped before the ranking below,
+            // so it neither starts nor displaces the active pop, and the task stays unchanged.
+            if (disabledTypes.contains(type)) {
+                return;
+            }
             // While a pop is active, a request starts only if its type value is at least the
             // active one's. An active AQI (1) gives way to WARNING (3), but an active WARNING
             // drops an AQI request; an equal type starts again.
@@ -135,6 +149,39 @@
             if (popTask.getState() == type) {
                 popTask.reset();
             }
+        }
+    }
+
+    /**
+     * Switches pops of one type on or off. showPop drops requests for a disabled type, and the
+     * screen-on check leaves the warning-pop preference and the condition show time untouched
+     * for a disabled warning or condition pop, so the pop can still appear once the type is
+     * switched on again. A pop already on screen stays until it is hidden. NONE and null are
+     * ignored, as they map to no activity. The setting outlives init and changes only here.
+     */
+    public void setPopTypeEnabled(PopType type, boolean popEnabled) {
+        if (type == null || type == PopType.NONE) {
+            return;
+        }
+        synchronized (lock) {
+            if (popEnabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether showPop would accept a request of this type. Every type is enabled until
+     * setPopTypeEnabled switches it off; NONE is never switched off, null reports false.
+     */
+    public boolean isPopTypeEnabled(PopType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return !disabledTypes.contains(type);
         }
     }
 
@@ -165,11 +212,15 @@
                                             cityWeather.weather.alertInfo;
                                     CityLocation locationInfo = cityWeather.location;
 
-                                    // The warning path needs an alert, the warning-pop preference,
-                                    // a location and the alert-push preference. If any is missing,
-                                    // control falls to the condition check, even when an alert
-                                    // exists.
+                                    // The warning path needs an alert, the WARNING type switched
+                                    // on, the warning-pop preference, a location and the
+                                    // alert-push preference. If any is missing, control falls to
+                                    // the condition check, even when an alert exists. The type is
+                                    // tested before the preference is consumed below, so a
+                                    // disabled WARNING keeps the one-shot warning for later.
                                     if (alertInfo != null && alertInfo.hasAlert()
+                                            && PopManager.getInstance()
+                                                    .isPopTypeEnabled(PopManager.PopType.WARNING)
                                             && PopPreferences.isWarningPopEnabled(ctx)
                                             && locationInfo != null
                                             && ReportPushInitializer.PushPreferences
@@ -199,13 +250,17 @@
                                             long swrmd = ReportPushInitializer.PushPreferences
                                                     .getWeatherConditionShowTime(ctx);
                                             // The pop appears only within 3,600,000 ms (one hour)
-                                            // of the last condition notification and while the
-                                            // condition switch is on. A notification shown 20
-                                            // minutes earlier qualifies; one shown 90 minutes
-                                            // earlier does not.
+                                            // of the last condition notification, while the
+                                            // condition switch is on and while the
+                                            // WEATHER_CONDITION type is switched on. A notification
+                                            // shown 20 minutes earlier qualifies; one shown 90
+                                            // minutes earlier does not. A disabled type leaves the
+                                            // show time as it is and fetches no news.
                                             if (currentTime - swrmd < 3600_000
                                                     && ReportPushInitializer.PushPreferences
-                                                            .isConditionSwitchOn(ctx)) {
+                                                            .isConditionSwitchOn(ctx)
+                                                    && PopManager.getInstance().isPopTypeEnabled(
+                                                            PopManager.PopType.WEATHER_CONDITION)) {
                                                 // Zeroing the show time means one notification leads
                                                 // to at most one pop, since the next check sees a
                                                 // gap as large as the current time.
